The settings row exposes setters for its label text and icon, but calling them only changes the stored resource ids. The row keeps showing whatever the XML attributes gave it at construction, so code that wants to relabel or re-icon a row at runtime has no way to do it short of rebuilding the view. The getters then report ids that disagree with what is on screen. Calling either setter should update the visible label or icon straight away. Passing 0 should leave that part empty instead of failing, so a row can be cleared.

Today the constructor inflates the row layout, finds the `settingsItem` TextView and the `settingsItemIcon` ImageView as locals, reads the two resource ids from the styled attributes, and pushes them into those views once. The locals go out of scope when the constructor returns. `setSettingsTextId` and `setSettingsItemIconId` then only assign `textResId` and `iconResId`. The header comment and the javadoc on the icon setter say so openly. The cause is simple: after construction the row has no handle on the views it would need to update.

The need follows from what the setters promise by their names. A caller that does `setSettingsTextId(R.string.something)` reasonably expects the label to change. Under the present lines, `getSettingsTextId()` returns the new id while the TextView still shows the text from the XML attribute, and the object ends up disagreeing with its own display.

I keep the two views in private fields, `labelView` and `iconView`, assigned in the constructor right where the attribute values are applied. Then each setter stores the id as before and also applies it to its view. I do not change the setters' names or signatures, and the public `textResId`/`iconResId` fields stay, because other code may read or write them. The row is only used through `findChildViewById` and `setOnClickListener` elsewhere, so nothing there is affected.

The code suggests another approach: re-run `findViewById` on `getChildAt(0)` inside each setter. That repeats the lookup on every call and duplicates the missing-view handling that the constructor already does with its `Missing required view with ID:` message. Holding the references is cheaper and keeps the failure in one place. Making the constructor call the setters is also possible, but that would route construction through the new 0 handling. The constructor currently lets `setText(0)` fail loudly when the text attribute is missing, and its comment documents exactly that, so I leave the constructor's own `setText`/`setImageResource` calls as they are.

The main edge case is an id of 0. `TextView.setText(int)` resolves the id through resources, so `setText(0)` would throw a resource-not-found error. That is why the constructor comment insists the text attribute be set in XML. For the setter I treat 0 as "no text" and call `setText(null)`, which shows an empty label. For the icon, `ImageView.setImageResource(0)` should simply end with no drawable, because there is no resource to resolve, so I can pass the id straight through. Once the constructor has returned normally, both fields are always non-null, since every path that fails to find a view throws. The setters therefore need no null checks. Neither setter can run before the constructor assigns the fields, because nothing in the constructor calls them.

The comments have to change with this. The file header says the setters do not update the views already shown, and the javadoc on `setSettingsItemIconId` says the icon stays the same. Both become false. I rewrite them to say that the setters apply the new id at once and that 0 clears the label or icon. I also add a javadoc on the text setter to match.

Take an example. A row built from XML with text `R.string.a` and icon `R.drawable.b` then gets `setSettingsTextId(R.string.c)`. Today `getSettingsTextId()` returns `R.string.c` but the label still reads the `R.string.a` text. With the change, both the getter and the label reflect `R.string.c`. A second example is `setSettingsTextId(0)`. Today that stores 0 and leaves the old label visible. Afterwards it stores 0 and empties the label without throwing. `setSettingsItemIconId(0)` likewise empties the icon instead of leaving the old drawable visible.

A test should inflate the row with both attributes, call each setter with a real resource id, and assert that the TextView text and the ImageView drawable changed, not just the getters. It should then call each setter with 0 and check that no exception escapes, that the label text is empty, and that the image drawable is null. It should also confirm that construction without the text attribute still fails as before, since that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * A custom settings row that inflates settings_row_view as its own single child and checks that
  * three child views exist, throwing and naming the first one missing. It then reads a text
  * resource id and an icon resource id from the XML attributes and shows them in the label and the
- * icon. The setters only change the stored ids and do not update the views already shown.
+ * icon. The setters store the new ids and apply them to the label and the icon at once.
  */
 package com.callenor.quitweed.settings;
 
@@ -25,6 +25,10 @@
 public final class SettingsRowView extends ConstraintLayout {
     public int textResId;
     public int iconResId;
+
+    // Kept from construction so the setters can update what is shown.
+    private TextView labelView;
+    private ImageView iconView;
 
     public SettingsRowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +60,8 @@
                     // The attribute values are read before recycling, because the TypedArray must
                     // not be used after recycle.
                     styledAttributes.recycle();
+                    this.labelView = settingsItem;
+                    this.iconView = itemIcon;
                     settingsItem.setText(this.textResId);
                     itemIcon.setImageResource(this.iconResId);
                     return;
@@ -76,13 +82,23 @@
     }
 
     /**
-     * Only the stored id changes; the icon already shown stays the same.
+     * Stores the new icon id and shows it at once. An id of 0 leaves the icon empty.
      */
     public final void setSettingsItemIconId(int iconId) {
         this.iconResId = iconId;
+        iconView.setImageResource(iconId);
     }
 
+    /**
+     * Stores the new text id and shows it at once. An id of 0 clears the label instead of
+     * failing to resolve a resource.
+     */
     public final void setSettingsTextId(int textId) {
         this.textResId = textId;
+        if (textId == 0) {
+            labelView.setText(null);
+        } else {
+            labelView.setText(textId);
+        }
     }
 }
